Every call to NetworkClient for an Apollo client or a Retrofit service assembles the whole thing from scratch, even though the backend URL, store and customer token rarely change between requests. Each GraphQL request pays for a new ApolloClient, and each new Retrofit instance has to parse its service annotations and set up Gson again. Please make repeated calls cheap while nothing they depend on has changed. A new store, token, backend URL or action must still take effect on the very next call. Callers may get the same Apollo client back from several calls.

The cost sits in `buildApolloClient` and `retrofit`. The first creates an `ApolloClient.Builder`, sets the server URL, the OkHttp client and the HTTP method, adds up to two headers and builds. The second creates a `Retrofit.Builder` and a fresh `GsonConverterFactory`. Neither remembers anything, so two calls in a row with identical inputs do all the work twice. Only the `OkHttpClient` is shared, through `by lazy`.

This is a hot path because the callers ask for a client per operation. I know that the provider class calls `NetworkClient.apolloClient()` or `NetworkClient.apolloGetClient()` and chains `mutation` or `query` straight onto the result. A screen that issues several queries therefore builds several Apollo clients with the same configuration, one for each query.

On the Retrofit side the waste is less obvious. `create` itself is cheap, since it returns a dynamic proxy. What costs time is the first invocation of each service method, when Retrofit reads the annotations by reflection and looks up converters. It caches that result inside the `Retrofit` instance, and Gson likewise caches its type adapters inside the `Gson` instance. Throwing both away after each call means that every request is a first invocation.

The present design has one good property, which the class comment states: the store, the token and the base URLs are read at the moment of the call. I must not lose that. A customer who signs in has to send the new token on the next request, and `BACKEND_URL_PROPERTY` can be changed while the process runs, which the tests do. A plain `by lazy` for each client would freeze the first values it saw, so I rule it out.

Another option is to build each Apollo client once and let an OkHttp interceptor fill in `Store` and `Authorization` at request time. It would save the comparison, but it moves the moment when the session is read: a client obtained before a sign-out and executed afterwards would send different headers than it does now. It would also do nothing about a changed URL. I prefer to keep reading the session when the client is requested and to compare the values read with those of the client I already have.

So each of the five kinds of Apollo client gets an `ApolloClientHolder`, which knows its HTTP method and whether it wants the store and the token. Its `get` reads the URL, then the store, then the token, in the same order as today. If the latest client was built for exactly those three values, it is returned; otherwise a new one is built and remembered. `buildApolloClient` then takes the values it needs as parameters and only builds.

As an example, take store `en` and token `abc`, and three calls to `apolloGetClient()`. Under the present lines that gives three separate clients, each with `Store: en` and `Authorization: Bearer abc`. Under the new lines the first call builds a client with those headers and the other two return the same object. If the token then becomes `def`, the fourth call finds that `abc` differs from `def` and builds a client with `Authorization: Bearer def`.

I keep only the latest Apollo client per kind, and not a map over all combinations. Sessions move forward, so an old token is rarely needed again, and a map would hold a client for every token seen in the process. Switching the store back and forth costs one build per switch, which is no worse than what happens on every call now. A guest is simply the case where the token is null: `customerToken()` already turns an empty token into null, and the comparison treats null as a value like any other.

For Retrofit a map does fit. An instance depends only on its base URL and, for the service created by `createComvivaService`, on the action header. Neither belongs to a user session, and I expect few distinct values: a handful of hosts and probably a fixed set of action names. Whether the tracking hosts passed as `url` are really that few is worth checking, but each entry is small and they all share one connection pool.

The action needs care because screens overwrite `ComvivaUtil.comVivaAction`. Today the interceptor captures the value read when the service is created, so a service made for one action keeps sending that action even after the variable changes. Keying the instances by base URL and action preserves this exactly. With action `A`, then `B`, then `A` again, the present code makes three derived OkHttp clients and three Retrofit instances. The new code makes two of each, and the third call reuses the one that sends `A`. A null action means the plain client without the header, which is distinct from an empty action string.

Failures must behave as they do now. `createComvivaService` catches an `IllegalArgumentException` from an invalid base URL and returns null, and so does the function that takes a tracking `url`. The build runs inside `getOrPut`, so an exception passes through before anything is stored. A bad URL is never remembered, and each later call fails and returns null in the same way.

Threads come into it because clients may be requested from several at once. The holder's field is `@Volatile` and points to an object whose fields are all read-only, so a reader sees either the previous pair of values and client or the new one, never a mixture. Two threads that miss together may both build, and the later write wins; each still receives a client that matches the values it read. Even if a client with a stale token is written last, the next call notices the mismatch. For the map I use Kotlin's `getOrPut` on `ConcurrentHashMap`, which relies on `putIfAbsent` and so avoids `computeIfAbsent`, which older Android versions lack.

The visible difference is identity. Callers can now receive an `ApolloClient` that someone else is also using, which is safe for running operations but would not be safe if a caller closed it. The provider only chains operations onto it as far as I know, though a search for `close` and `dispose` calls is still worth doing. Services remain new proxy objects on each call, so the search endpoints still have their own service instance. The class comment says that clients are built on each call, which stops being true, so it has to be reworded.

A test should pin down both halves. With an unchanged session, two calls to `apolloClient()` return the same instance, while `apolloClient()` and `apolloGetClient()` return different ones. After a change of token, store code or `BACKEND_URL_PROPERTY`, the next request must reach the right server with the new header. For the action, a service created for `A` must still send `A` after `B` has been recorded and a second service created. Finally, an invalid tracking URL should return null twice in a row.

@@ -18,13 +18,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds every network client of the app: the Apollo clients for the GraphQL shop backend and the
- * Retrofit services for Algonomy and Comviva. Clients are built on each call, so the session
- * headers (store, customer token) and the base URLs are read at that moment; the OkHttp client
- * underneath is shared.
+ * Retrofit services for Algonomy and Comviva. The session headers (store, customer token) and the
+ * base URLs are read on each call, but a client is only built when none is at hand for the values
+ * read; otherwise the earlier one is used again. The OkHttp client underneath is shared.
  */
 object NetworkClient {
 
@@ -71,6 +72,21 @@
             .build()
     }
 
+    /** Shared by all Retrofit instances, so Gson looks up the adapter of each model only once. */
+    private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * The Retrofit instances built so far, by base URL and "action" header (null: no such header).
+     * An instance remembers the service methods it has parsed, which is lost when it is rebuilt.
+     */
+    private val retrofits = ConcurrentHashMap<Pair<String, String?>, Retrofit>()
+
+    private val postWithSession = ApolloClientHolder(HttpMethod.Post, withStore = true, withToken = true)
+    private val postWithStore = ApolloClientHolder(HttpMethod.Post, withStore = true, withToken = false)
+    private val getWithSession = ApolloClientHolder(HttpMethod.Get, withStore = true, withToken = true)
+    private val getWithToken = ApolloClientHolder(HttpMethod.Get, withStore = false, withToken = true)
+    private val getWithStore = ApolloClientHolder(HttpMethod.Get, withStore = true, withToken = false)
+
     /**
      * The store view the catalogue is read from: the saved store code, or, before one is saved,
      * the default store of the app's language.
@@ -86,37 +102,48 @@
      */
     private fun customerToken(): String? = SessionManager.getSecureString(TOKEN)?.takeIf { it.isNotEmpty() }
 
-    private fun buildApolloClient(httpMethod: HttpMethod, withStore: Boolean, withToken: Boolean): ApolloClient {
+    private fun buildApolloClient(url: String, httpMethod: HttpMethod, store: String?, token: String?): ApolloClient {
         val builder = ApolloClient.Builder()
-            .serverUrl(graphQlUrl)
+            .serverUrl(url)
             .okHttpClient(okHttpClient)
             .httpMethod(httpMethod)
-        if (withStore) builder.addHttpHeader("Store", storeCode())
-        if (withToken) customerToken()?.let { builder.addHttpHeader("Authorization", "Bearer $it") }
+        if (store != null) builder.addHttpHeader("Store", store)
+        if (token != null) builder.addHttpHeader("Authorization", "Bearer $token")
         return builder.build()
     }
 
     /** POST, with the store and the customer token. Mutations and post-only queries. */
-    fun apolloClient(): ApolloClient = buildApolloClient(HttpMethod.Post, withStore = true, withToken = true)
+    fun apolloClient(): ApolloClient = postWithSession.get()
 
     /** POST, with the store but no customer token. */
-    fun apolloClientWithOutHeader(): ApolloClient = buildApolloClient(HttpMethod.Post, withStore = true, withToken = false)
+    fun apolloClientWithOutHeader(): ApolloClient = postWithStore.get()
 
     /** GET (query, operationName and variables in the URL), with the store and the customer token. */
-    fun apolloGetClient(): ApolloClient = buildApolloClient(HttpMethod.Get, withStore = true, withToken = true)
+    fun apolloGetClient(): ApolloClient = getWithSession.get()
 
     /** GET with the customer token but no store, for the list of stores itself. */
-    fun apolloGetClientForStoreList(): ApolloClient = buildApolloClient(HttpMethod.Get, withStore = false, withToken = true)
+    fun apolloGetClientForStoreList(): ApolloClient = getWithToken.get()
 
     /** GET with the store but no customer token: catalogue data that is the same for everyone. */
-    fun apolloGetWithoutHeaderClient(): ApolloClient = buildApolloClient(HttpMethod.Get, withStore = true, withToken = false)
-
-    private fun retrofit(baseUrl: String, client: OkHttpClient = okHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+    fun apolloGetWithoutHeaderClient(): ApolloClient = getWithStore.get()
+
+    private fun okHttpClientWithAction(action: String): OkHttpClient =
+        okHttpClient.newBuilder()
+            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("action", action).build()) }
             .build()
+
+    /**
+     * The Retrofit instance for baseUrl whose requests carry action, if given, in the "action"
+     * header. An invalid baseUrl throws IllegalArgumentException each time; nothing is kept for it.
+     */
+    private fun retrofit(baseUrl: String, action: String? = null): Retrofit =
+        retrofits.getOrPut(baseUrl to action) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .client(if (action == null) okHttpClient else okHttpClientWithAction(action))
+                .build()
+        }
 
     fun getAlgonomyService(): AlgonomyService = retrofit(algonomyUrl).create(AlgonomyService::class.java)
 
@@ -135,11 +162,8 @@
      */
     fun createComvivaService(): ComvivaService? {
         val action = ComvivaUtil.comVivaAction
-        val client = okHttpClient.newBuilder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("action", action).build()) }
-            .build()
         return try {
-            retrofit(comvivaUrl, client).create(ComvivaService::class.java)
+            retrofit(comvivaUrl, action).create(ComvivaService::class.java)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -155,4 +179,39 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /**
+     * One kind of Apollo client. The URL and the session are read on every get; the latest client
+     * is handed out again as long as they are the ones it was built with. Only the latest is kept,
+     * since an earlier token is not expected to come back.
+     */
+    private class ApolloClientHolder(
+        private val httpMethod: HttpMethod,
+        private val withStore: Boolean,
+        private val withToken: Boolean
+    ) {
+        @Volatile
+        private var latest: BuiltApolloClient? = null
+
+        fun get(): ApolloClient {
+            val url = graphQlUrl
+            val store = if (withStore) storeCode() else null
+            val token = if (withToken) customerToken() else null
+            latest?.let { if (it.isBuiltFor(url, store, token)) return it.client }
+            val client = buildApolloClient(url, httpMethod, store, token)
+            latest = BuiltApolloClient(url, store, token, client)
+            return client
+        }
+    }
+
+    /** An Apollo client with the values it was built from. */
+    private class BuiltApolloClient(
+        private val url: String,
+        private val store: String?,
+        private val token: String?,
+        val client: ApolloClient
+    ) {
+        fun isBuiltFor(url: String, store: String?, token: String?): Boolean =
+            this.url == url && this.store == store && this.token == token
+    }
 }
